The playlist adapter fails badly when it is misused. An adapter built with the no-argument constructor crashes with a bare NullPointerException as soon as a playlist is handed to it or a row is drawn. A null playlist also crashes deep inside the copy. Handing the adapter its own list back silently empties the playlist. A bad row position surfaces only as a terse collection index error. Each of these should either work or fail at once with a message that says what went wrong with the playlist, so crashes in the player screen can be traced.

The adapter keeps a list of MusicBean entries and an inflater, and both are set by the constructor that takes a Context. The no-argument constructor leaves both null. Its comment says addItem creates the list on first use, and addItem does. But setList goes straight to this.fileBeanList.clear(), so on an adapter built that way the first setList call throws a NullPointerException. A caller who reads that comment would expect setList to behave like addItem, so setList should also create the list when it is missing.

setList has two more weak spots. A null argument reaches addAll and throws a NullPointerException from inside the collection code, and the trace points at the copy rather than at the caller who passed nothing. The quieter problem is that getList returns the internal list itself. If a caller passes that same list back into setList, clear() empties the list first and addAll then copies nothing, so the playlist goes blank without any error. I want a null argument rejected with an IllegalArgumentException that also explains how to clear the playlist properly. I want the same-list case to return early, because copying a list onto itself has nothing to do.

The Context constructor passes its argument to LayoutInflater.from. With a null context that fails inside the framework, where nothing ties the failure to the playlist adapter. A check at the top of the constructor turns it into an IllegalArgumentException that names the adapter and says why a Context is needed. The only construction I know of in the program passes an activity, so it is unaffected.

getView has two ways to crash. If convertView is null it calls inflater.inflate, which throws a NullPointerException on an adapter built without a Context. Then it calls fileBeanList.get(position), which throws a NullPointerException on a null list or an index error on a bad position. I want the inflater check only in the branch that actually inflates, and it should throw an IllegalStateException that gives the row and says the adapter has no Context. Moving the check into the constructor is not an option: the no-argument constructor is public, and recycled rows that arrive with a convertView never touch the inflater. The existing behaviour for those rows should stay.

For positions I want one private helper that compares the position with getCount() and throws an IndexOutOfBoundsException naming the position and the number of items. getCount already returns 0 for a null list, so the helper also covers getView on an adapter that has no list yet. It throws the same exception type the list already throws, so anything that catches IndexOutOfBoundsException keeps working. Only the message gains context. getView calls the helper before it inflates or reads anything, so a bad position cannot leave a row half-built.

getItem needs care. Its comment says it tolerates a null list, and it returns null in that case, so that path has to stay exactly as it is. Only when a list exists does the position check run, replacing the bare get. I will reword the comment so it no longer contrasts getItem with a getView that "reads the list directly", because getView will now check the position first.

I also need to fix the no-argument constructor's comment. It should say that setList creates the list too, and that such an adapter cannot build fresh rows and getView reports this with an IllegalStateException. setCurrentIndex stays as it is. An index outside the list simply highlights nothing, -1 is the initial value, and the activity probably sets the index from its own playback state in ways that strict checking would break.

Two examples. With three entries, getItem(5) currently throws the collection's own index message. With the change it throws "Playlist position 5 is out of range; the adapter holds 3 item(s)". On an adapter from the no-argument constructor, setList with two beans currently dies with a NullPointerException at clear(). With the change the list is created, getCount returns 2, and a following getView(0, null, parent) throws an IllegalStateException stating that row 0 cannot be built because the adapter was created without a Context.

A negative position behaves the same way. getView(-1, ...) currently ends in an index error from the array. The helper rejects it because the check tests below zero as well as at or beyond the count. The message then reads "Playlist position -1 is out of range" with the current count.

Tests should cover these cases. setList on a no-argument adapter fills it. setList(null) throws IllegalArgumentException. setList(getList()) keeps the entries. getItem on a null list still returns null. getItem and getView at the count and at -1 throw IndexOutOfBoundsException with the position in the message. getView with a null convertView on a no-argument adapter throws IllegalStateException. The Context constructor rejects null. The activity's own sequence of constructing with itself, setList and setCurrentIndex has to keep working unchanged.

@@ -26,18 +26,34 @@
 	private int currentIndex = -1;
 
 	public MusicListAdapter(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("MusicListAdapter needs a Context to inflate playlist rows");
+		}
 		this.inflater = LayoutInflater.from(context);
 		fileBeanList = new ArrayList<MusicBean>();
 	}
 
 	/**
-	 * Leaves the inflater and the list null; addItem creates the list on first use.
+	 * Leaves the inflater and the list null; addItem and setList create the list on first use.
+	 * Such an adapter cannot inflate fresh rows, and getView reports that with an
+	 * IllegalStateException.
 	 */
 	public MusicListAdapter() {
 
 	}
 
 	public void setList(ArrayList<MusicBean> fileBeanList) {
+		if (fileBeanList == null) {
+			throw new IllegalArgumentException(
+					"Playlist must not be null; pass an empty list to clear it");
+		}
+		if (this.fileBeanList == null) {
+			this.fileBeanList = new ArrayList<MusicBean>();
+		}
+		if (fileBeanList == this.fileBeanList) {
+			// The list from getList is already the adapter's own; clearing it would empty both.
+			return;
+		}
 		this.fileBeanList.clear();
 		this.fileBeanList.addAll(fileBeanList);
 	}
@@ -53,8 +69,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Tolerates a null list, unlike getView, which reads the list directly.
-		return fileBeanList == null ? null : fileBeanList.get(position);
+		// Tolerates a null list; otherwise the position must lie within the list.
+		if (fileBeanList == null) {
+			return null;
+		}
+		checkPosition(position);
+		return fileBeanList.get(position);
 	}
 
 	@Override
@@ -66,7 +86,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		View itemView = convertView;
+		checkPosition(position);
 		if (convertView == null) {
+			if (inflater == null) {
+				throw new IllegalStateException("Cannot build playlist row " + position
+						+ ": adapter was created without a Context");
+			}
 			itemView = inflater.inflate(R.layout.listview_playlist_item, parent, false);
 			holder = new ViewHolder();
 			holder.name = itemView.findViewById(R.id.player_name);
@@ -95,6 +120,17 @@
 	}
 
 	/**
+	 * Rejects a position outside the playlist with a message giving the position and item count.
+	 */
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Playlist position " + position
+					+ " is out of range; the adapter holds " + count + " item(s)");
+		}
+	}
+
+	/**
 	 * Stores the index without redrawing; the highlight appears once the list next rebinds its
 	 * rows.
 	 */
